The change-password screen sends a request even when the new password is the same as the old one, or is only one or two characters long. The user waits through the loading overlay for nothing, or ends up with a trivially short password. Both cases should be caught on the device with a clear message, before any request goes out.

Today `submit` checks only two things. It shows "请输入密码！" when the old or new field is empty. It shows "两次密码不同" when the new password and its repeat differ. Anything else goes straight to the loading overlay and a POST with both values passed through `Md5Util.md5`.

Take old "abc123" and new "abc123" typed twice. That passes both checks, so the server receives two identical digests, and at best the user changes nothing. Take old "abc123" and new "12345" typed twice. That is also sent as is. Nothing on the client ever looks at the length of the new password.

I want two more branches in the same if/else chain, each with its own toast, placed after the mismatch check. That keeps the early outcomes exactly as they are: an empty field still reports first and a mismatch still reports second. The new checks only fire for input that would be sent today. Comparing `password` with `oldPassword` on the trimmed plain text is enough. The digests would only be equal if the plain texts were equal, so comparing the hashes would add nothing. The minimum length goes in one named constant, `MIN_PASSWORD_LENGTH`, set to 6, next to the fields. The toast text is built from that constant, so the message cannot drift from the rule. The reuse check runs before the length check. A user who retypes the old password then learns the real problem, even if that password is short.

Under the new code, old "abc123" with new "abc123" twice shows "新密码不能与旧密码相同" and sends nothing. Old "abc123" with new "12345" twice shows "新密码至少6位". Old "abc123" with new "654321" twice is sent exactly as before. Old "" with mismatched new fields still shows only "请输入密码！". The comment that spells out the order of checks has to describe the longer chain.

The request parameters, the callback and the result handling stay as they are. A test should pin the two new toasts and check that no request starts for them. It should also check that a six-character new password that differs from the old one still reaches the request. The existing settings test probably only opens this screen, but any test that submits a new password shorter than six characters would now see a toast instead of a request, and that still has to be checked.

@@ -34,6 +34,10 @@
      */
     EditText oldEdit, newEdit, new2Edit;
     RelativeLayout loadingLayout;
+    /**
+     * Shortest new password that submit accepts; shorter input is refused before any request.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,17 @@
     void submit() {
         String oldPassword = oldEdit.getText().toString().trim();
         String password = newEdit.getText().toString().trim();
-        // Order of checks: an empty old or new password is reported before a mismatch. With old ""
+        // Order of checks: an empty old or new password is reported before a mismatch, a mismatch
+        // before reuse of the old password, and reuse before a too-short new password. With old ""
         // and mismatched new fields, only the first toast shows.
         if (oldPassword.equals("") || password.equals("")) {
             ToastUtil.showToast(this, "请输入密码！", Toast.LENGTH_SHORT);
         } else if (!password.equals(new2Edit.getText().toString().trim())) {
             ToastUtil.showToast(this, "两次密码不同", Toast.LENGTH_SHORT);
+        } else if (password.equals(oldPassword)) {
+            ToastUtil.showToast(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(this, "新密码至少" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
